When the cashier screen lists the visible online payment methods, the code that builds a row is written out three times, and the copies differ only in the row type number. A change to how a row is built has to be repeated in each copy, and the pairing of method code and row type is hard to read. State that pairing once and build the row once, with the same rows in the same order.

Inside the loop over `data.onlinePays`, each visible item has its `code` compared with three `PaymentViewModel` constants in an if/else chain. Every branch calls `itemData.add` with a `CommonItem` whose payload is `PaymentMethodAdapter.PayData(data, item)`. The only thing that varies is the first argument: 5 for `indonesiaTransferBank`, 2 for `WEB` and 4 for the last constant. So the chain is really a lookup from code to row type, hidden inside three copies of the same construction. If `PayData` ever needs another argument, all three copies have to change together.

I will put the pairing in a private map in the companion object, `ONLINE_ROW_TYPES`, and let the loop look up `item.code` and add a single row when a type comes back. A `when` over the code would also leave a single construction, but it would keep the table of codes in the middle of the loop, inside an already deeply nested observer. A helper function taking the code would need its parameter type spelled out, whereas the map takes its key type from the constants. The companion object already holds this class's one constant, so the table fits there, and keeping it private adds nothing to what other classes can use.

Take a visible item whose code equals `WEB`. Today the first comparison fails, the second matches, and `CommonItem(2, PayData(data, item))` is added. With the map, the lookup returns 2 and the same row is added. For a visible item whose code matches none of the three constants, the chain falls through and adds nothing; the lookup returns null and the `let` block does not run, so nothing is added either. A null code, if the server can send one, also finds no entry, just as it matches no comparison today.

The order of the rows cannot shift, because the loop still walks `onlinePays` and appends as it goes; the order of the map entries plays no part. The `item.visible` check stays around the lookup, so hidden methods are still skipped. One difference is worth checking: if two of the constants had the same value, the chain would use the first match, while the map would keep the last entry. They are probably distinct, since otherwise one of the branches could never be reached. `NewCheckoutActivity` launches this screen with an ordinary intent on the class, and that is unaffected.

A test should feed in one visible item for each known code and expect types 5, 2 and 4 in the order of the input list. It should then shuffle the input to show that the rows follow the list and not the map. A hidden item with a known code and a visible item with an unknown code should both add no row. It is also worth asserting that each row's payload carries its own item, since one call now builds all of them.

@@ -58,6 +58,16 @@
          * screen checks.
          */
         const val PAYPAL_REQUEST_CODE = 10
+
+        /**
+         * Adapter row type for each online method code this screen can show. A method whose code
+         * is not listed here gets no row.
+         */
+        private val ONLINE_ROW_TYPES = mapOf(
+            PaymentViewModel.indonesiaTransferBank to 5,
+            PaymentViewModel.WEB to 2,
+            PaymentViewModel.IPAY88 to 4
+        )
     }
 
     @BindView(R.id.empty_view)
@@ -333,25 +343,10 @@
                         data.onlinePays?.run {
                             forEach { item ->
                                 if (item.visible) {
-                                    val code = item.code
-                                    if (code == PaymentViewModel.indonesiaTransferBank) {
+                                    ONLINE_ROW_TYPES[item.code]?.let { rowType ->
                                         itemData.add(
                                             CommonItem(
-                                                5,
-                                                PaymentMethodAdapter.PayData(data, item)
-                                            )
-                                        )
-                                    } else if (code == PaymentViewModel.WEB) {
-                                        itemData.add(
-                                            CommonItem(
-                                                2,
-                                                PaymentMethodAdapter.PayData(data, item)
-                                            )
-                                        )
-                                    } else if (code == PaymentViewModel.IPAY88) {
-                                        itemData.add(
-                                            CommonItem(
-                                                4,
+                                                rowType,
                                                 PaymentMethodAdapter.PayData(data, item)
                                             )
                                         )
